When one of the scheduling policy tests goes wrong, the failure says very little. An answer that lacks an ARN, a policy list or a fair-share policy ends in a bare null pointer error, and mismatches do not say which policy, field or page they concern. The paging test also joins both pages before comparing, so a badly split listing can slip through. Make every failure in these tests state which call or value was wrong and for which policy or page, and hold each page to its own content. Existing expectations must stay at least as strict.

These tests talk to a service through a client, so a failure can come from many places: the create call, the describe call, either page of a listing, or the delete. At present the test code does little to tell them apart. Wherever it needs a non-null value from a nullable response field it uses `!!`, and wherever it compares values it passes only the expected and the actual one. The person reading a failed build has to go from a line number back to the source and guess.

The `!!` operator is the worst part. In `createTwo`, both create calls end in `.arn!!`, inside a helper that builds two policies. If the answer for "plain" has no ARN, the result is a `NullPointerException` with no word about which policy was being created. The describe test has the same habit three more times: on the policy list, on `fairsharePolicy` and on `shareDistribution`. I replace each with an elvis and JUnit's Kotlin `fail`, which returns `Nothing`, so the value is non-null afterwards just as it is with `!!`. The "plain" case then reads "creating policy plain answered without an ARN", and it counts as an assertion failure instead of an unexpected error.

The describe test also calls `single()` on the list. For an empty list that throws a `NoSuchElementException` which only says the list is empty, and for two entries it complains that there is more than one without showing them. I use `singleOrNull()` and put the requested ARN, the number of policies and their names into the failure. An empty answer then reads as 0 policies where one is expected, followed by `[]`. The check itself is equally strict, since `singleOrNull()` gives null for both none and several.

The listing test has a real gap besides its terse output. It adds the first and second page together and compares the sum with `arns`. The comment above it says that the first page holds "fair" and a token, and that the token gives "plain", but nothing checks the split. Suppose the first page wrongly holds both policies and a token, and the second page is empty without a token. The joined list is still `[fair, plain]`, the last token is null, and this part of the test passes although `maxResults = 1` was ignored.

So I compare each page on its own: the first with `arns.take(1)`, the second with `arns.drop(1)`. Under the new lines that example stops at the first page, with a message naming it, one expected ARN and two actual ones. The joined comparison becomes redundant, because two pages that each match their own part also match when joined, so nothing is lost by letting it go. I also assert that the first page hands over a token before using it. Without that, a null token would go into the second request, and the trouble would show up one step late as a strange second page.

All three listings need the same treatment for a missing policy list, so a small private helper, `listArns`, makes sense. It takes a label and a ready request, and returns the ARNs together with the next token. I keep the request building in the test instead of passing `maxResults` and the token as parameters, because the final listing uses an empty request, and setting fields to null explicitly might not be quite the same thing. The helper keeps the ARNs nullable, as the mapped values are only compared and a null among them should appear in the comparison.

For the remaining comparisons I add a short message to each, naming the field and the ARN where one is at hand. I considered grouping the describe checks so that all mismatches are reported together, but the later ones depend on the fair-share policy being present, and the grouping would complicate a simple sequence. I also considered printing whole response objects, but how readable their text form is would still have to be checked, while the fields the tests already use are certain to be useful.

The last test expects a `ClientException` for a policy that does not exist. If the delete quietly succeeds, the failure names the missing exception type but not the ARN. Passing a message to `assertThrows` fixes that. The exact comparison of the exception text stays as it is, since both sides of it already quote the ARN.

One comment needs mending: the one on `createTwo` says that `!!` throws, which is no longer so. No test of the tests is needed. What matters is that every expected value survives unchanged, that the page split is now pinned down, and that both test bodies in `runBlocking` still end in an assertion returning `Unit`, so JUnit keeps recognising them as tests.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 
 class SchedulingPoliciesTest {
     private val service = BatchService()
@@ -28,8 +30,8 @@
     fun stop() = service.close()
 
     /**
-     * "fair" carries a full fair-share policy and a tag, while "plain" has only a name. The !!
-     * throws if a create answers without an ARN.
+     * "fair" carries a full fair-share policy and a tag, while "plain" has only a name. If a
+     * create answers without an ARN, the test fails with the name of that policy.
      */
     private suspend fun createTwo(): List<String> = listOf(
         client.createSchedulingPolicy(CreateSchedulingPolicyRequest {
@@ -42,23 +44,39 @@
                 shareDistribution = listOf(ShareAttributes { shareIdentifier = "teamA"; weightFactor = 0.5f }, ShareAttributes { shareIdentifier = "teamB*"; weightFactor = 2f })
             }
             tags = mapOf("team" to "a")
-        }).arn!!,
-        client.createSchedulingPolicy(CreateSchedulingPolicyRequest { name = "plain" }).arn!!,
+        }).arn ?: fail("creating policy fair answered without an ARN"),
+        client.createSchedulingPolicy(CreateSchedulingPolicyRequest { name = "plain" }).arn
+            ?: fail("creating policy plain answered without an ARN"),
     )
+
+    /**
+     * Sends one list request and returns the ARNs it answers with the token for the next page.
+     * [page] names the listing in the failure when the answer has no policy list.
+     */
+    private suspend fun listArns(page: String, request: ListSchedulingPoliciesRequest): Pair<List<String?>, String?> {
+        val response = client.listSchedulingPolicies(request)
+        val policies = response.schedulingPolicies
+            ?: fail("$page came back without a policy list, next token: ${response.nextToken}")
+        return policies.map { it.arn } to response.nextToken
+    }
 
     @Test
     fun `a policy is created and described with its fair-share policy`() = runBlocking {
         val (fair, _) = createTwo()
         // The ARN answered by create is expected to equal the one service.arn builds from the
         // policy name.
-        assertEquals(service.arn("scheduling-policy", "fair"), fair)
+        assertEquals(service.arn("scheduling-policy", "fair"), fair, "ARN of policy fair")
 
-        val policy = client.describeSchedulingPolicies(DescribeSchedulingPoliciesRequest { arns = listOf(fair) }).schedulingPolicies!!.single()
-        assertEquals("fair", policy.name)
-        assertEquals(mapOf("team" to "a"), policy.tags)
-        val fairshare = policy.fairsharePolicy!!
-        assertEquals(3600 to 25, fairshare.shareDecaySeconds to fairshare.computeReservation)
-        assertEquals(listOf("teamA" to 0.5f, "teamB*" to 2f), fairshare.shareDistribution!!.map { it.shareIdentifier to it.weightFactor })
+        val described = client.describeSchedulingPolicies(DescribeSchedulingPoliciesRequest { arns = listOf(fair) }).schedulingPolicies
+            ?: fail("describing $fair answered without a policy list")
+        val policy = described.singleOrNull()
+            ?: fail("describing $fair answered ${described.size} policies, expected one: ${described.map { it.name }}")
+        assertEquals("fair", policy.name, "name of $fair")
+        assertEquals(mapOf("team" to "a"), policy.tags, "tags of $fair")
+        val fairshare = policy.fairsharePolicy ?: fail("$fair is described without its fair-share policy")
+        assertEquals(3600 to 25, fairshare.shareDecaySeconds to fairshare.computeReservation, "decay seconds and compute reservation of $fair")
+        val shares = fairshare.shareDistribution ?: fail("$fair is described without its share distribution")
+        assertEquals(listOf("teamA" to 0.5f, "teamB*" to 2f), shares.map { it.shareIdentifier to it.weightFactor }, "share identifiers and weights of $fair")
     }
 
     @Test
@@ -66,14 +84,17 @@
         val arns = createTwo()
         // With two policies and maxResults 1, the first page holds "fair" and a token. Passing
         // that token gives "plain" and no further token.
-        val first = client.listSchedulingPolicies(ListSchedulingPoliciesRequest { maxResults = 1 })
-        val second = client.listSchedulingPolicies(ListSchedulingPoliciesRequest { maxResults = 1; nextToken = first.nextToken })
-        assertEquals(arns, (first.schedulingPolicies!! + second.schedulingPolicies!!).map { it.arn })
-        assertNull(second.nextToken)
+        val (first, token) = listArns("the first page", ListSchedulingPoliciesRequest { maxResults = 1 })
+        assertEquals(arns.take(1), first, "ARNs on the first page")
+        assertNotNull(token, "the first page holds $first but no token for the next page")
+        val (second, lastToken) = listArns("the second page", ListSchedulingPoliciesRequest { maxResults = 1; nextToken = token })
+        assertEquals(arns.drop(1), second, "ARNs on the second page, asked for with token $token")
+        assertNull(lastToken, "token after the second page, which holds $second")
 
         client.deleteSchedulingPolicy(DeleteSchedulingPolicyRequest { arn = arns[0] })
         // An empty request lists every policy, and only "plain" is left after the delete.
-        assertEquals(listOf(arns[1]), client.listSchedulingPolicies(ListSchedulingPoliciesRequest {}).schedulingPolicies!!.map { it.arn })
+        val (left, _) = listArns("the listing after the delete", ListSchedulingPoliciesRequest {})
+        assertEquals(listOf(arns[1]), left, "ARNs left after deleting ${arns[0]}")
     }
 
     @Test
@@ -81,7 +102,9 @@
         // This ARN names a policy that was never created, and the expected message quotes it as
         // given.
         val arn = service.arn("scheduling-policy", "missing")
-        val e = assertThrows<ClientException> { runBlocking { client.deleteSchedulingPolicy(DeleteSchedulingPolicyRequest { this.arn = arn }) } }
+        val e = assertThrows<ClientException>("deleting the unknown policy $arn should be refused") {
+            runBlocking { client.deleteSchedulingPolicy(DeleteSchedulingPolicyRequest { this.arn = arn }) }
+        }
         assertEquals("scheduling policy $arn does not exist", e.message)
     }
 }
